When scrolling a category's grid, the screen keeps asking the server for further pages even after the category has run out. An empty page counts as a success, so the page counter keeps climbing and every scroll at the bottom sends another useless request. The user is never told the list is complete, and an empty category shows no message at all. The screen should notice when a category is exhausted, stop asking for more pages, and say so once. Pulling to refresh should start paging again as normal.

Paging on this screen is driven entirely by the scroll listener in onCreate. Whenever the sum of visible children and the first column's first visible position is not below the item count, and loading is false, it raises pageNumber, shows the progress layout and, after 100 ms, calls appendVideos. appendVideos sends the request, appends whatever comes back to videoList, hands the list to the existing adapter and clears loading. Nothing in that path asks whether the answer actually held anything.

That is the cause of the endless requests. Suppose page 1 holds 20 items, page 2 holds 20 and page 3 holds 7, giving 47 in total. At the bottom the listener sees, for example, 6 visible children and first position 41, and 6 + 41 = 47 is not below 47. So it asks for page 4. The server answers successfully with an empty list. appendResponseItems appends nothing, setVideos gets an unchanged list, loading goes back to false, and pageNumber stays at 4. The next scroll event at the bottom passes the same check and asks for page 5, then 6, and so on. The counter only ever goes down on a failure or an unsuccessful response, never on an empty success. The user just sees the progress layout flash on each bottom scroll and gets no sign that the category is finished.

The first page has a related gap. If a category has no videos at all, loadVideos gets an empty successful answer. It builds an adapter over an empty list, stops the spinner and says nothing. The only toast in loadVideos, "No More Video Found", appears on a network failure, not on an empty category.

I want the screen to keep one piece of state: the category has nothing further to page through. It is set once the server signals the end, it stops the scroll listener from asking again, and only a pull-to-refresh clears it. With that, the listener's early return gains one more reason to return, in the same spot as the existing loading check. The loading flag cannot be reused for this, because both answer handlers and refresh clear it freely, and its meaning ("a page is pending") is different.

What counts as the end? The clearest signal is an empty page, and I rely on it. A second signal is cheaper. If a later page comes back shorter than the first page did, it is almost certainly the last one, and asking for the next would only return an empty list. The server's page size is not stated anywhere in the code. So I take the size of the latest page-1 answer as the full page size and compare later pages against it. If page 1 itself was short, the category fits on one page. The listener will then ask for page 2, which comes back empty and ends paging. That costs one wasted request but stays correct. With the numbers above, page 3 with 7 items is below 20, so paging ends right after it and page 4 is never requested. The scroll at position 41 then returns early.

For an empty page inside appendVideos, the items must not be treated as a normal page. pageNumber was already raised for a page that does not exist, so I lower it back. The counter then names the last real page, the same way the failure paths do. I also clear loading and stop the spinner. For a short but non-empty page, the items are appended and handed to the adapter exactly as today, and only afterwards is the end marked.

For the first page in loadVideos, I record the received size as the full page size before building the adapter. If it is zero, I mark the end. The adapter is still built over the empty list as it is now, so the grid stays attached and a later refresh behaves the same.

Marking the end goes through one small helper so that both handlers act alike and the user is told only once. It sets the state and shows a toast in the file's existing style. The text is "No More Video Found" when videoList already holds items, reusing the phrase this screen already shows, and "No Video Found" when the list is empty, which covers an empty category. If the end was already marked, the helper does nothing, so a stray second answer cannot show the toast twice.

Refresh has to undo all of this. onRefreshRequested already clears the list, resets loading and sets pageNumber to 1. I also clear the end state and zero the full page size there, so the page-1 answer sets a fresh size. Without that, a category that gained videos since the last visit would stay stuck at "finished". Stale answers are already handled. appendVideos drops any answer whose requestedPage no longer matches pageNumber, and my new checks sit after that guard. An empty page answered after a refresh therefore cannot mark the fresh list as finished.

Network failures in appendVideos and unsuccessful responses keep their current behaviour: the counter steps back and the next scroll retries. Those are not proof that the category is exhausted, and treating them as such would strand a user on a flaky connection. The failure toast in loadVideos also stays as it is.

Comments need to stay true. The header comment describes paging as "scrolling to the end raises pageNumber and calls appendVideos". That is still so, but I add that paging stops once the category runs out. The pageNumber comment says appendVideos lowers it only when the page fails, so it now also mentions empty pages. The "Load the next page once the end of the list is on screen" comment in the listener gets the new exception.

Nothing visible to other screens changes. The "catName" extra, the request parameters and the public loadVideos, appendVideos and setupAdapter signatures are untouched. The test that opens the activity with "Sad" still starts it the same way, and the request sent for page 1 is identical.

A test should pin down several things. A first page of N items followed by an empty page 2 leads to no page-3 request on further scrolling, with pageNumber back at 1 rather than 2. A page shorter than the first one stops paging without a further request and still shows its items. An empty first page shows "No Video Found". After an end is reached, a pull-to-refresh requests page 1 again and paging resumes once more pages arrive.

@@ -4,7 +4,9 @@
  * through loadVideos, whose answer fills videoList and builds a fresh adapter. Scrolling to the
  * end raises pageNumber and calls appendVideos, which adds to the same list and hands it to the
  * existing adapter. The loading flag stops the scroll listener from asking again while a page is
- * pending, and pull-to-refresh clears the list and restarts at page 1. Tapping a video opens
+ * pending. Once the category runs out (an empty page, or a page shorter than the first one) no
+ * further pages are asked for and the user is told so once. Pull-to-refresh clears the list,
+ * forgets that the end was reached and restarts at page 1. Tapping a video opens
  * VideoStatusListActivity with the list and the tapped position.
  */
 package com.dranotro.video_app.videostatus;
@@ -42,7 +44,7 @@
     private ImageView backButton;
     /**
      * Page sent with each request, starting at 1; the scroll listener raises it before a next-page
-     * call and appendVideos lowers it again when that page fails.
+     * call and appendVideos lowers it again when that page fails or comes back empty.
      */
     int pageNumber = 1;
     /**
@@ -65,6 +67,17 @@
      * handled, so further scrolling cannot ask for another page meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Set once the server has answered with an empty page, or with fewer items than the first page
+     * held, so the category has nothing further to page through. The scroll listener then stops
+     * asking for pages; only a refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of items in the latest first-page answer, taken as the size of a full page; zero
+     * until page 1 has been answered.
+     */
+    private int fullPageSize = 0;
     private Activity activity;
     private TextView searchedTermView;
     String categoryName = "";
@@ -97,6 +110,9 @@
             adapter.notifyDataSetChanged();
         }
         loading = false;
+        // A refreshed category may hold more videos than before, so paging starts over.
+        endReached = false;
+        fullPageSize = 0;
         pageNumber = 1;
         // Posting with a 100 ms delay runs the reload on the main thread after this listener has
         // returned.
@@ -154,8 +170,9 @@
                 if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
                     spanFirstPosition = firstVisibleItemPositions[0];
                 }
-                // Load the next page once the end of the list is on screen
-                if (loading || visibleItemCount + spanFirstPosition < totalItemCount) {
+                // Load the next page once the end of the list is on screen, unless the category
+                // has already run out of pages.
+                if (loading || endReached || visibleItemCount + spanFirstPosition < totalItemCount) {
                     return;
                 }
                 // Setting the flag before the delayed call stops scroll events during the 100 ms
@@ -196,12 +213,20 @@
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    int received = response.body().size();
                     AppUtils.appendResponseItems(response, CatVideoListActivity.this.videoList);
+                    // The first page's size stands for a full page; a later page holding fewer
+                    // items is taken as the last one.
+                    CatVideoListActivity.this.fullPageSize = received;
                     // Building the adapter here is what first attaches one to the grid;
                     // appendVideos uses that adapter.
                     CatVideoListActivity.this.setupAdapter();
                     CatVideoListActivity.this.swipeRefresh.setRefreshing(false);
                     CatVideoListActivity.this.loading = false;
+                    if (received == 0) {
+                        // The category has no videos at all, so there is nothing to page through.
+                        CatVideoListActivity.this.markEndReached();
+                    }
                 } else {
                     CatVideoListActivity.this.swipeRefresh.setRefreshing(false);
                 }
@@ -233,12 +258,27 @@
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
+                    int received = response.body().size();
+                    if (received == 0) {
+                        // This page lies past the last one; step the counter back so it names the
+                        // last real page, and stop paging.
+                        CatVideoListActivity.this.pageNumber--;
+                        CatVideoListActivity.this.swipeRefresh.setRefreshing(false);
+                        CatVideoListActivity.this.loading = false;
+                        CatVideoListActivity.this.markEndReached();
+                        return;
+                    }
                     AppUtils.appendResponseItems(response, CatVideoListActivity.this.videoList);
                     // The existing adapter is given the grown list, instead of a new adapter being
                     // built as loadVideos does.
                     CatVideoListActivity.this.adapter.setVideos(CatVideoListActivity.this.videoList);
                     CatVideoListActivity.this.swipeRefresh.setRefreshing(false);
                     CatVideoListActivity.this.loading = false;
+                    if (received < CatVideoListActivity.this.fullPageSize) {
+                        // A page shorter than the first one is the last; asking for the next would
+                        // only return an empty page.
+                        CatVideoListActivity.this.markEndReached();
+                    }
                 } else {
                     // A failed page clears loading too, and the next scroll asks for it again.
                     CatVideoListActivity.this.pageNumber--;
@@ -260,5 +300,18 @@
         this.adapter.setItemClickListener((position, videoItem, itemView) -> onVideoClicked(position, videoItem, itemView));
     }
 
+    /**
+     * Records that the category has no pages beyond those already shown, so the scroll listener
+     * stops asking for more, and tells the user once. A later call before a refresh does nothing.
+     */
+    private void markEndReached() {
+        if (this.endReached) {
+            return;
+        }
+        this.endReached = true;
+        String message = this.videoList.isEmpty() ? "No Video Found" : "No More Video Found";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
